When an update download has to be done again, the service loses track of what was asked for. The retry offered after a failure drops the notification icon, and it can carry the title, file name and address of an earlier failed update. If the system kills the process mid-download, the service comes back without its request, downloads nothing and stays running idle. A start that lacks a usable request leaves it running too. Repeating an update should always repeat that same update, icon included, and a service with nothing to download should not linger.

There are two ways an update gets done a second time: the user taps the failure notification, or the system brings the service back after killing its process. Both are supposed to repeat the request that was under way, and at present neither does so reliably. I treat them as one problem, because in each case the request is what gets lost.

The failure branch builds an intent with title, filename and url, and its own comment admits that the icon is left out, so the retry shows the launcher icon. If the first start passes some drawable id, say 2130837510, the retry intent has no icon extra at all and that value is gone. With the extra added, the same id travels with the retry. If no icon was given, the field should hold 0, which the start code treats as none, so passing it on unconditionally still yields the launcher icon.

The second fault there is quieter. PendingIntent.getService is called with request code 0 and flags 0, and Android ignores extras when deciding whether two pending intents are the same. Suppose station-1.apk fails, and later station-2.apk fails while the system still holds the first record. The second call then returns the existing pending intent, still carrying station-1.apk and its address, under a notification titled for the newer update. With FLAG_UPDATE_CURRENT the record is kept but its extras are replaced, so the tap asks for station-2.apk. The same flag matters for the icon, since an older record would otherwise hide the new extra.

A unique request code per failure would also separate the two, but it would leave stale records around for no benefit. All results replace each other under notification id 0, so only the latest failure can be tapped, and one refreshed pending intent is exactly what is needed. FLAG_CANCEL_CURRENT would work as well, but there is no reason to invalidate the old token when updating it is enough.

For the process kill, the cause is the return value. Both exits of onStartCommand return what the superclass gives, which on current platforms is START_STICKY. After a kill the system recreates the service and calls it with a null intent. Reading an extra from that throws, the catch block frees the flag, and the method returns sticky again: no download, and a started service that nothing stops. Returning START_REDELIVER_INTENT once the worker is started makes the system hand back the original intent, with the same title, filename, url and icon. Saving the request to preferences would achieve the same with more state to keep in step, so I leave that job to the platform.

The other two outcomes need their own answer. A start that arrives while a download is running is ignored today and should stay ignored, so it returns START_NOT_STICKY; the running download's intent remains scheduled for redelivery on its own. A start that fails in the try block also returns START_NOT_STICKY, and it calls stopSelf with its startId. I use the id rather than a plain stopSelf so that a newer valid start already queued is not stopped along with the bad one.

Redelivery must not repeat a finished update. The handler calls stopService after every result, and that clears the delivered starts, so only a process that dies before the result is handled gets its intent back. A redelivered start runs the download again from the service's point of view; how the downloader treats a partly written file still has to be checked, though a tapped retry already meets the same situation.

The update manager starts the service with an ordinary intent, and that keeps working unchanged. Tests should pin down the three return values, that a start without a file name stops the service, and that the retry intent carries the icon. The most useful one fails two updates with different file names in a row and checks that the second retry holds the second name and address.

@@ -83,13 +83,18 @@
 					stopService(serviceIntent);
 					break;
 				case DOWNLOAD_FAIL:
-					// The retry intent repeats title, filename and url but not icon, so a retried
-					// download shows the launcher icon.
+					// The retry intent repeats everything the failed download was started with, so
+					// the retry fetches the same package and shows the same icon.
 					Intent downloadintent = new Intent(UpdateService.this, UpdateService.class);
 					downloadintent.putExtra("title", title);
 					downloadintent.putExtra("filename", filename);
 					downloadintent.putExtra("url", url);
-					updatePendingIntent = PendingIntent.getService(UpdateService.this, 0, downloadintent, 0);
+					downloadintent.putExtra("icon", icon);
+					// Intents that differ only in their extras share one PendingIntent. Without
+					// FLAG_UPDATE_CURRENT the retry could still carry the extras of an earlier
+					// failed update.
+					updatePendingIntent = PendingIntent.getService(UpdateService.this, 0, downloadintent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					updateNotification.setLatestEventInfo(UpdateService.this, title, "下载失败，点击重试。", updatePendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
 					stopService(serviceIntent);
@@ -156,6 +161,14 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Starts the download described by the intent, unless one is already running.
+	 * 
+	 * @return START_REDELIVER_INTENT when a download was started, so that the system repeats the
+	 *         same request if the process is killed before the handler stops the service;
+	 *         START_NOT_STICKY when the start was ignored or could not be used, because there is
+	 *         nothing to repeat for it
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -200,7 +213,10 @@
 				e.printStackTrace();
 				// Without an intent or a file name nothing is downloaded; the flag is freed for a later start.
 				setUpdateIng(false);
-				return super.onStartCommand(intent, flags, startId);
+				// No worker runs, so the handler will never stop the service for this start. The
+				// startId keeps a newer start that is already queued alive.
+				stopSelf(startId);
+				return START_NOT_STICKY;
 			}
 
 			// 启动下载
@@ -252,9 +268,14 @@
 				}
 			});
 			th.start();
+			// The handler's stopService ends the redelivery, so a finished or failed download is
+			// not started again by the system.
+			return START_REDELIVER_INTENT;
 		}
 
-		return super.onStartCommand(intent, flags, startId);
+		// A download is already running and this start is ignored. The intent of the running
+		// download stays scheduled for redelivery.
+		return START_NOT_STICKY;
 	}
 
 	private int totalSize = 0;
